When a product message from anyone but the shopper arrives in a chat room while one of the user's own messages is still waiting for confirmation, it appears in the conversation but the store is never told that it is the room's latest message. The same product arriving a moment later, with nothing waiting, is reported correctly. Every product message added to the conversation should reach the store, whatever else is pending. The repeated steps for adding and replacing messages should also be stated once, so they cannot drift apart again. Matching, ordering and display of messages stay as they are.

The listener has five separate places that append an incoming message: the "SHOPPER" branch, the branch for an empty arrayList2, the text branch when no placeholder matches, the image branch when no placeholder matches, and the fall-through at the bottom of the loop. Each adds to chatDetailActivity.messages and then calls addToStart on the adapter. Only the first two go on to look for type "product" and invoke the store's dispatch with an editMessageLastProduct.

For the text and image branches that omission is harmless, because a message inside them has type "text" or "image" and can never be a product. The fall-through is different. It takes any other type while placeholders are pending, and that includes "product". So a product that is not from the shopper is announced or not depending on whether some unrelated local message happens to be unconfirmed at that moment.

Take a room with one shown message, id "a1", and one pending text, id "mock1" with text "hello". A snapshot brings a product with id "p7" whose source is not "SHOPPER". arrayList2 holds "mock1", so the empty branch is passed over, the type is neither "text" nor "image", and the bottom lines run. The list becomes "a1", "mock1", "p7", the adapter gets "p7", and dispatch is never invoked. Under the new lines the list and the adapter end up exactly the same, and dispatch is invoked once with "p7" as the message. With "mock1" absent, the present code already dispatches for "p7", which convinces me that the silence is an accident and not a rule.

The header comment supports that reading. It says product messages on the append paths are dispatched as the room's latest message, and the bottom of the loop is plainly an append path. The code falls short of its own description, so I bring the code up to the comment and reword the sentence to say that this holds on whichever path appends the message.

The smallest fix is to copy the product check into the fall-through a third time. I don't want that. The check already exists twice, complete with the long ChatModel constructor call, and a missing copy is precisely how this gap arises. A third copy fixes today's case and leaves the same trap for the next branch somebody adds. Instead I want a single append operation that owns all three steps: add to the list, add to the adapter, and announce if the type is "product". All five places call it.

Putting the announcement inside the append, not in a separate call after it, is the point of the design. A branch can then no longer append and forget. For the text and image branches the type comparison simply comes out false, so they gain one string comparison and no new behaviour. The order within the operation stays list, adapter, dispatch, as the two complete branches have it now, so anything that reacts to the store still finds the message already in the list.

The ChatModel that is dispatched has to stay exactly as it is: a blank Buyer, ProfileBuyer, ProfileShopper and Shopper, the incoming message, the shopper id from chatDetailActivity.chatModel, and Boolean.TRUE at the end. The two existing constructor calls pass the same arguments, so folding them into one private method loses nothing. The comment that explains the blank model belongs with it.

Replacement has the same kind of repetition. The text and image branches both look up the index of the placeholder, remove it, insert the incoming message at that index and call update on the adapter with the placeholder's old id. These steps must remain together, because the adapter needs the old id while the list already holds the new message. I make that one operation as well. It announces nothing, since neither branch can hand it a product.

The two searches are written as while (true) loops over a raw iterator, with the result assigned in two arms. I turn each into a small method that returns the first match or null. I considered merging them into one finder that switches on type, but the rules really do differ: text compares payload text, while image compares only the type of the placeholder. Keeping two finders leaves each branch readable next to the comment that describes its rule.

The text rule has one edge that must survive. A null payload counts as null text on both sides, so a text message without a payload matches a placeholder without one. That placeholder's own type is not checked today, and I leave it that way, because tightening it would change which bubble gets replaced and is a separate question. For an ordinary case, with the list "a1", "mock1" and an incoming text "t9" reading "hello", both the present and the new lines yield "a1", "t9" and an adapter update keyed by "mock1".

To hand the placeholders to typed methods I give arrayList2 its element type. It is filled with obj2, declared as Object, but the same element is already cast to chatDetailMessage2 at the top of the loop body, so adding that variable puts the identical object in the list. The condition that decides what counts as a placeholder is untouched.

Outside this class the only difference is one more editMessageLastProduct action in the case above. Whatever handles it is probably the chat list's last-message entry, and it already receives the same action shape from the other two branches, so it should need no change; that is still worth checking. ChatDetailObserver constructs the listener with only the activity, and that constructor is unchanged.

One thing I accept knowingly: the announcement follows from being appended and does not compare the product with what else is in the list. If several products are appended from one snapshot, each is dispatched in snapshot order and the last one stands. The "SHOPPER" branch already behaves like this even while placeholders are pending, so the fall-through becomes consistent with it and no new policy appears.

A test should pin the broken case first: one pending placeholder, one incoming non-shopper product, and exactly one dispatch carrying that message, with the placeholder still in place. Beside it I would check that a product is dispatched once and not twice on the "SHOPPER" and no-placeholder paths, that unmatched text and image messages dispatch nothing, and that a matched text or image keeps its index and updates the adapter under the old id. Two pending images with one incoming image would confirm that the earlier placeholder is still the one taken.

@@ -4,8 +4,9 @@
  * ChatDetailModel. Each incoming message is skipped if its id is already shown. Otherwise it is
  * either appended or swapped in for a pending local placeholder (empty or "mock" id) that matches
  * by text or by image type. The list and the adapter are always changed together, so the adapter's
- * update-by-old-id finds the same item that was replaced in the list. Product messages on the
- * append paths are also dispatched to the store as the room's latest message.
+ * update-by-old-id finds the same item that was replaced in the list. Every appended product
+ * message is also dispatched to the store as the room's latest message, whichever path appends it
+ * and whether or not placeholders are pending.
  */
 package app.chat.listener;
 
@@ -50,6 +51,70 @@
         this.chatDetailActivity = chatDetailActivity;
     }
 
+    /**
+     * Puts a message that replaces no placeholder at the end of the list and into the adapter.
+     * Every append goes through here, so a product message always reaches the store as well.
+     */
+    private void appendMessage(ChatDetailMessage message) {
+        chatDetailActivity.messages.add(message);
+        MessagesListAdapter<ChatDetailMessage> messagesListAdapter = chatDetailActivity.adapter;
+        messagesListAdapter.addToStart(message, true);
+        if (Objects.equals(message.getType(), "product")) {
+            dispatchLastProduct(message);
+        }
+    }
+
+    /**
+     * Builds a mostly blank ChatModel that carries only the given message and the current room's
+     * shopper id, and dispatches it through the store as an editMessageLastProduct action.
+     */
+    private void dispatchLastProduct(ChatDetailMessage message) {
+        Function1<Object, Object> dispatch = SerializerRegistry.INSTANCE.getStoreOne().getDispatch();
+        ChatModel chatModel = chatDetailActivity.chatModel;
+        dispatch.invoke(new editMessageLastProduct(new ChatModel(new Buyer(), "", "", null, "", message, "", "", new ProfileBuyer(), new ProfileShopper(), "", new Shopper(), chatModel.getShopperId(), "", "", "", Boolean.TRUE), Unit.INSTANCE));
+    }
+
+    /**
+     * Swaps a pending placeholder for its confirmed message in both the list and the adapter.
+     */
+    private void replacePlaceholder(ChatDetailMessage placeholder, ChatDetailMessage message) {
+        int index = chatDetailActivity.messages.indexOf(placeholder);
+        chatDetailActivity.messages.remove(index);
+        chatDetailActivity.messages.add(index, message);
+        MessagesListAdapter<ChatDetailMessage> messagesListAdapter = chatDetailActivity.adapter;
+        messagesListAdapter.update(placeholder.getMessage_id(), message);
+    }
+
+    /**
+     * Returns the first placeholder with the same payload text as the message, or null.
+     */
+    private static ChatDetailMessage findTextPlaceholder(List<ChatDetailMessage> placeholders, ChatDetailMessage message) {
+        String text = payloadText(message);
+        for (ChatDetailMessage placeholder : placeholders) {
+            if (Objects.equals(text, payloadText(placeholder))) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first placeholder of type "image", or null.
+     */
+    private static ChatDetailMessage findImagePlaceholder(List<ChatDetailMessage> placeholders) {
+        for (ChatDetailMessage placeholder : placeholders) {
+            if (Objects.equals(placeholder.getType(), "image")) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    private static String payloadText(ChatDetailMessage message) {
+        ChatDetailPayload payload = message.getPayload();
+        return payload == null ? null : payload.getText();
+    }
+
     @Override
     public final void onEvent(DocumentSnapshot obj, FirebaseFirestoreException firebaseFirestoreException) {
         ChatDetailActivity chatDetailActivity = this.chatDetailActivity;
@@ -93,12 +158,12 @@
             // Recomputed per incoming message: a placeholder replaced earlier in this loop holds
             // the incoming message afterwards, so it only counts again if that id is also empty or
             // starts with "mock".
-            ArrayList arrayList2 = new ArrayList();
+            ArrayList<ChatDetailMessage> arrayList2 = new ArrayList<>();
             for (Object obj2 : iterable) {
                 ChatDetailMessage chatDetailMessage2 = (ChatDetailMessage) obj2;
                 String message_id = chatDetailMessage2.getMessage_id();
                 if ((message_id == null || message_id.length() == 0) || chatDetailMessage2.getMessage_id().startsWith("mock")) {
-                    arrayList2.add(obj2);
+                    arrayList2.add(chatDetailMessage2);
                 }
             }
             if (arrayList2.isEmpty() && !chatDetailActivity.messages.isEmpty()) {
@@ -122,102 +187,42 @@
             // Messages whose source is "SHOPPER" are always appended and never matched against
             // placeholders.
             if (Objects.equals(chatDetailMessage.getSource(), "SHOPPER")) {
-                chatDetailActivity.messages.add(chatDetailMessage);
-                MessagesListAdapter<ChatDetailMessage> messagesListAdapter = chatDetailActivity.adapter;
-                messagesListAdapter.addToStart(chatDetailMessage, true);
-                if (Objects.equals(chatDetailMessage.getType(), "product")) {
-                    Function1<Object, Object> dispatch = SerializerRegistry.INSTANCE.getStoreOne().getDispatch();
-                    ChatModel chatModel = chatDetailActivity.chatModel;
-                    // Builds a mostly blank ChatModel that carries only the incoming message and
-                    // the current room's shopper id, and dispatches it through the store as an
-                    // editMessageLastProduct action.
-                    dispatch.invoke(new editMessageLastProduct(new ChatModel(new Buyer(), "", "", null, "", chatDetailMessage, "", "", new ProfileBuyer(), new ProfileShopper(), "", new Shopper(), chatModel.getShopperId(), "", "", "", Boolean.TRUE), Unit.INSTANCE));
-                }
+                appendMessage(chatDetailMessage);
                 continue;
             }
             // With no placeholders pending, every new message is appended.
             if (arrayList2.isEmpty()) {
-                chatDetailActivity.messages.add(chatDetailMessage);
-                MessagesListAdapter<ChatDetailMessage> messagesListAdapter = chatDetailActivity.adapter;
-                messagesListAdapter.addToStart(chatDetailMessage, true);
-                if (Objects.equals(chatDetailMessage.getType(), "product")) {
-                    Function1<Object, Object> dispatch = SerializerRegistry.INSTANCE.getStoreOne().getDispatch();
-                    ChatModel chatModel = chatDetailActivity.chatModel;
-                    dispatch.invoke(new editMessageLastProduct(new ChatModel(new Buyer(), "", "", null, "", chatDetailMessage, "", "", new ProfileBuyer(), new ProfileShopper(), "", new Shopper(), chatModel.getShopperId(), "", "", "", Boolean.TRUE), Unit.INSTANCE));
-                }
+                appendMessage(chatDetailMessage);
                 continue;
             }
             // A text message replaces the first placeholder whose payload text equals its own. A
             // null payload counts as null text, so two payload-less messages match each other.
             if (Objects.equals(chatDetailMessage.getType(), "text")) {
-                Iterator it3 = arrayList2.iterator();
-                ChatDetailMessage chatDetailMessage3;
-                while (true) {
-                    if (it3.hasNext()) {
-                        ChatDetailMessage next = (ChatDetailMessage) it3.next();
-                        ChatDetailPayload payload = chatDetailMessage.getPayload();
-                        String text = payload == null ? null : payload.getText();
-                        ChatDetailPayload payload2 = next.getPayload();
-                        if (Objects.equals(text, payload2 == null ? null : payload2.getText())) {
-                            chatDetailMessage3 = next;
-                            break;
-                        }
-                    } else {
-                        chatDetailMessage3 = null;
-                        break;
-                    }
-                }
+                ChatDetailMessage chatDetailMessage3 = findTextPlaceholder(arrayList2, chatDetailMessage);
                 if (chatDetailMessage3 == null) {
-                    chatDetailActivity.messages.add(chatDetailMessage);
-                    MessagesListAdapter<ChatDetailMessage> messagesListAdapter2 = chatDetailActivity.adapter;
-                    messagesListAdapter2.addToStart(chatDetailMessage, true);
+                    appendMessage(chatDetailMessage);
                     continue;
                 }
                 // The replacement goes into the same index, so list order is unchanged. The
                 // adapter is told to swap the item keyed by the placeholder's old id.
-                int indexOf = chatDetailActivity.messages.indexOf(chatDetailMessage3);
-                chatDetailActivity.messages.remove(indexOf);
-                chatDetailActivity.messages.add(indexOf, chatDetailMessage);
-                MessagesListAdapter<ChatDetailMessage> messagesListAdapter3 = chatDetailActivity.adapter;
-                messagesListAdapter3.update(chatDetailMessage3.getMessage_id(), chatDetailMessage);
+                replacePlaceholder(chatDetailMessage3, chatDetailMessage);
                 continue;
             }
             // An image message replaces the first image placeholder regardless of content. With
             // two pending images, the first incoming image takes the earlier placeholder in list
             // order.
             if (Objects.equals(chatDetailMessage.getType(), "image")) {
-                Iterator it4 = arrayList2.iterator();
-                ChatDetailMessage chatDetailMessage5;
-                while (true) {
-                    if (it4.hasNext()) {
-                        ChatDetailMessage chatDetailMessage4 = (ChatDetailMessage) it4.next();
-                        if (Objects.equals(chatDetailMessage4.getType(), "image")) {
-                            chatDetailMessage5 = chatDetailMessage4;
-                            break;
-                        }
-                    } else {
-                        chatDetailMessage5 = null;
-                        break;
-                    }
-                }
+                ChatDetailMessage chatDetailMessage5 = findImagePlaceholder(arrayList2);
                 if (chatDetailMessage5 == null) {
-                    chatDetailActivity.messages.add(chatDetailMessage);
-                    MessagesListAdapter<ChatDetailMessage> messagesListAdapter4 = chatDetailActivity.adapter;
-                    messagesListAdapter4.addToStart(chatDetailMessage, true);
+                    appendMessage(chatDetailMessage);
                     continue;
                 }
-                int indexOf2 = chatDetailActivity.messages.indexOf(chatDetailMessage5);
-                chatDetailActivity.messages.remove(indexOf2);
-                chatDetailActivity.messages.add(indexOf2, chatDetailMessage);
-                MessagesListAdapter<ChatDetailMessage> messagesListAdapter5 = chatDetailActivity.adapter;
-                messagesListAdapter5.update(chatDetailMessage5.getMessage_id(), chatDetailMessage);
+                replacePlaceholder(chatDetailMessage5, chatDetailMessage);
                 continue;
             }
             // Any other type, while placeholders are pending, is appended without replacing
-            // anything.
-            chatDetailActivity.messages.add(chatDetailMessage);
-            MessagesListAdapter<ChatDetailMessage> messagesListAdapter6 = chatDetailActivity.adapter;
-            messagesListAdapter6.addToStart(chatDetailMessage, true);
+            // anything. A product lands here too and is still announced to the store.
+            appendMessage(chatDetailMessage);
         }
     }
 }
